Every row in the chapter list shows no position number. The row's views are looked up when the holder is created, but the holder keeps no reference to them, so binding cannot fill anything in. Each row should show its 1-based position.

Today the TopicViewHolder constructor calls findViewById for topic_cl, topic_name_tv, the three count views, topic_position_tv and notes_text. It stores every result in a local variable that goes out of scope when the constructor returns. onBindViewHolder then gets the SubjectListData for the position and stops there, because it cannot reach the row's views. Every row therefore keeps whatever text the layout inflated with, and the position label never reflects the row it belongs to.

The fix has two parts. First, the holder keeps the looked-up views as final fields, so they are found once per holder and not on every bind. The existing names stay as they are, so nothing else has to learn new names. Second, onBindViewHolder writes the row number into topic_position_tv. I could look the views up again inside onBindViewHolder through holder.itemView, but that repeats the lookup on every scroll and ignores the lookups the holder already does. The position label is the only value I can derive from what the adapter has. Binding the name and counts from SubjectListData can follow once those fields are held, but the position number needs nothing beyond the position itself.

Take position 0. Today its label shows the layout's default text. With the new lines it shows "1", and position 4 shows "5". Because the label is set on every bind, a recycled holder moving from position 2 to position 9 shows "10" rather than keeping a stale value. The numbers only stay correct if the caller refreshes every row whose position shifts. After an insertion at the top, a plain notifyItemInserted leaves the rows below showing old numbers until they are rebound. That matches the class comment's condition that the list must not change without notifying the adapter. The layout probably defines topic_position_tv, since the holder already looks it up. If it did not, the new setText call would fail where the lookup silently returned null.

A test should bind holders at positions 0 and 4 and check for "1" and "5". It should also bind one holder twice at different positions and check that the second value replaces the first.

@@ -38,16 +38,24 @@
 
 
     public static final class TopicViewHolder extends RecyclerView.ViewHolder {
+        public final ConstraintLayout topicCl;
+        public final TextView topic_name_tv;
+        public final TextView videos_count_tv;
+        public final TextView notes_count_tv;
+        public final TextView exercises_count_tv;
+        public final TextView topic_position_tv;
+        public final TextView notes_text;
+
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            ConstraintLayout topicCl = itemView.findViewById(R.id.topic_cl);
-            TextView topic_name_tv = itemView.findViewById(R.id.topic_name_tv);
-            TextView videos_count_tv = itemView.findViewById(R.id.videos_count_tv);
-            TextView notes_count_tv = itemView.findViewById(R.id.notes_count_tv);
-            TextView exercises_count_tv = itemView.findViewById(R.id.exercises_count_tv);
-            TextView topic_position_tv = itemView.findViewById(R.id.topic_position_tv);
-            TextView notes_text = itemView.findViewById(R.id.notes_text);
+            topicCl = itemView.findViewById(R.id.topic_cl);
+            topic_name_tv = itemView.findViewById(R.id.topic_name_tv);
+            videos_count_tv = itemView.findViewById(R.id.videos_count_tv);
+            notes_count_tv = itemView.findViewById(R.id.notes_count_tv);
+            exercises_count_tv = itemView.findViewById(R.id.exercises_count_tv);
+            topic_position_tv = itemView.findViewById(R.id.topic_position_tv);
+            notes_text = itemView.findViewById(R.id.notes_text);
 
         }
     }
@@ -64,6 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         SubjectListData data = subjects.get(position);
+        // Rows are numbered from 1; set on every bind so recycled rows never keep an old number.
+        holder.topic_position_tv.setText(String.valueOf(position + 1));
     }
 
     @Override
